The SMS utility tests repeat the same plumbing in several places. Each test builds a client request by hand. The telephony feature is toggled through the same long package-manager call three times. The first test makes four "must not send" calls and checks only once, at the very end. If one of those calls does send, the failure cannot say which condition let it through. The test should check after each call. The shared setup should be stated once, so new guard cases take one line each and cannot drift from the existing ones.

The first test walks `SmsUtil.requestAccepted` through four blocked states: no client phone number, self-notify off, SEND_SMS denied, and no telephony feature. It calls the method after each and makes a single `assertNull(sms.getLastSentMultipartTextMessageParams())` after the fourth. Because the shadow only remembers the last multipart send, a stray send from any of those calls would still make the final assertion fail. No protection is missing, but the failure points at the wrong line. A reader has to work out which of four calls misbehaved by toggling conditions back by hand.

Both tests also open with the same three lines: a new `ClientRequest`, a new `ClientInfo` attached to it, and an arrival time set on it. The telephony feature is switched with `shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, ...)`, spelled out in full three times: off and on in the first test, and on in `smsService`. In the delivery test's loop, `sms.getLastSentMultipartTextMessageParams()` is fetched twice in a row to get at the sent and delivery intents.

I want a small private helper that performs the call and asserts nothing was sent, and I want to use it for each of the four blocked states. This is the one place where the refactor also sharpens the test. The overall verdict stays the same, since any send would have failed the final check anyway. But a failure now stops at the offending state, with the preceding setup line right above it. The final positive call stays an explicit `SmsUtil.requestAccepted` followed by reading `sent`, because it needs the parameters rather than a null check.

For the request I add a static factory taking only the arrival time. I deliberately leave the phone number out of it. The first test depends on the number being unset for its first blocked call, whatever `ClientInfo` defaults it to. Passing an explicit null would quietly change that if the default were ever something else, such as an empty string. So the second test keeps its own line assigning "+3725551001" after building the request. The first test assigns the same number between its first and second blocked calls, as it does now.

For the feature switch, a one-line `setTelephony(boolean)` helper covers all three uses. The `FEATURE_TELEPHONY_MESSAGING` line in `smsService` stays as it is, because it is a different feature and is set only once. The comment above `smsService` about the device having telephony stays true.

I consider folding the four blocked states into a table of lambdas, each a setup and teardown pair. I reject it. The states are cumulative: the phone number set for the second call must stay set for the rest. Self-notify is restored before the permission case, and the permission is restored before the feature case. A loop would hide that ordering, and reading the sequence top to bottom is the point of the test. Keeping each state as one setup line plus one helper call keeps that order visible.

In the loop, I read the last sent parameters once into a local `sent`. Then I fire `sent.getSentIntents().get(0)` and `sent.getDeliveryIntents().get(0)`. Sending a PendingIntent under Robolectric probably only queues the broadcast until the main looper is idled. So the shadow's last-sent value should not change between the two reads, and reading it once is equivalent. The toast expectations stay untouched: `2 * i` after idling, giving 2 and then 4.

Walking the first test through: with the phone unset, the new code calls requestAccepted and immediately asserts null. Then the phone becomes "+3725551001" with `SelfNotify_AcceptClient` false, and again an immediate null check. Then the permission is denied, then telephony is switched off via `setTelephony(false)`, each followed by its own null check. After `setTelephony(true)` the real send yields destination "+3725551001" and the text "Your taxi white Toyota Prius 123ABC arrives at 14:05. Driver: +3725550001 Foo". That is the same string asserted today, since the template change and the 14:05 calendar setup are not touched. Under the present lines the same sequence passes with one null check at the end. Under the new lines it passes with four.

The helper takes the `ShadowSmsManager`, the request and the driver, and uses the inherited `app`. It declares `throws Exception` like the test methods, so whatever `requestAccepted` may throw still propagates the same way. The header comment says no message is expected from any of the four calls. That stays accurate, and is now checked call by call.

The imports do not change. `Date`, `Calendar`, `ClientInfo` and `ClientRequest` are still used, though `ClientInfo` moves wholly into the factory and `ClientRequest` partly. No public names change, since everything new is private to the test class.

@@ -42,29 +42,26 @@
         // Appends a placeholder the template does not define; the expected text shows that {Foo}
         // comes out as plain Foo.
         driver.SmsTemplates.AcceptClientTemplate += " {Foo}";
-        ClientRequest r = new ClientRequest();
-        r.ClientInfo = new ClientInfo();
         // Only the hour and minute are set, so the expected "14:05" holds whatever today's date
         // is.
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 14);
         at.set(Calendar.MINUTE, 5);
-        r.DriverEstimatedArrivalTime = at.getTime();
+        ClientRequest r = request(at.getTime());
         ShadowSmsManager sms = smsService();
         // No phone number is set yet, so this call must send nothing.
-        SmsUtil.requestAccepted(r, driver, app);
+        assertSendsNothing(sms, r, driver);
         r.ClientInfo.PhoneNumber = "+3725551001";
         driver.SelfNotify_AcceptClient = false;
-        SmsUtil.requestAccepted(r, driver, app);
+        assertSendsNothing(sms, r, driver);
         driver.SelfNotify_AcceptClient = true;
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
-        SmsUtil.requestAccepted(r, driver, app);
+        assertSendsNothing(sms, r, driver);
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        SmsUtil.requestAccepted(r, driver, app);
-        assertNull(sms.getLastSentMultipartTextMessageParams());
+        setTelephony(false);
+        assertSendsNothing(sms, r, driver);
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        setTelephony(true);
         SmsUtil.requestAccepted(r, driver, app);
         ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
         assertEquals("+3725551001", sent.getDestinationAddress());
@@ -75,18 +72,17 @@
     @Test
     public void eachSendAndDeliveryResultShowsOneToast() throws Exception {
         DriverInfo driver = signIn().getDriverInfo();
-        ClientRequest r = new ClientRequest();
-        r.ClientInfo = new ClientInfo();
+        ClientRequest r = request(new Date());
         r.ClientInfo.PhoneNumber = "+3725551001";
-        r.DriverEstimatedArrivalTime = new Date();
         ShadowSmsManager sms = smsService();
         for (int i = 1; i <= 2; i++) {
             SmsUtil.requestAccepted(r, driver, app);
             // Sending RESULT_OK to the first sent intent and the first delivery intent runs
             // SmsUtil's result handling. Idling the main looper then runs whatever they queued
             // before the toasts are counted.
-            sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(Activity.RESULT_OK);
-            sms.getLastSentMultipartTextMessageParams().getDeliveryIntents().get(0).send(Activity.RESULT_OK);
+            ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+            sent.getSentIntents().get(0).send(Activity.RESULT_OK);
+            sent.getDeliveryIntents().get(0).send(Activity.RESULT_OK);
             shadowOf(Looper.getMainLooper()).idle();
             // The toast count accumulates across iterations: 2 after the first message and 4 after
             // the second, so each message must add exactly two toasts.
@@ -101,11 +97,30 @@
         // methods returning boolean return false, and any other method returns the Integer 1.
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
                 new Class<?>[] {ISms.class}, (p, m, a) -> m.getName().equals("asBinder") ? new Binder() : m.getReturnType() == boolean.class ? false : 1));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        setTelephony(true);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Clears anything an earlier send left behind, so each test starts with no last-sent
         // message and the first assertNull tests only its own calls.
         sms.clearLastSentMultipartTextMessageParams();
         return sms;
     }
+
+    /** A request whose client has no phone number yet, with the given estimated arrival time. */
+    private static ClientRequest request(Date arrival) {
+        ClientRequest r = new ClientRequest();
+        r.ClientInfo = new ClientInfo();
+        r.DriverEstimatedArrivalTime = arrival;
+        return r;
+    }
+
+    /** Calls requestAccepted and checks at once that it left no multipart message behind. */
+    private void assertSendsNothing(ShadowSmsManager sms, ClientRequest r, DriverInfo driver) throws Exception {
+        SmsUtil.requestAccepted(r, driver, app);
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    /** Switches the device's telephony feature on or off. */
+    private void setTelephony(boolean on) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, on);
+    }
 }
